The test for bossio's ranged attack checks a single shot from one fixed layout: bossio at the origin and the player 6 by 8 blocks away. In that layout the horizontal distance happens to be exactly 10, so the expected upward lift of the shot is written as a constant 10 times 0.2. An aim that always used that constant, or that measured offsets from the world origin instead of from bossio, would still pass. The shot should be checked from several layouts, including bossio away from the origin and a second bossio.

Today the bossio test places bossio at 0, 64, 0 and the player at 6, 64, 8. It calls the ranged attack once and takes the last entity in the world list as the shot. It then checks that the shot is a bossio arrow, that its shooter is bossio, and that its velocity components match a formula. In that formula the vertical part is the player's eye height minus 1.1, minus the shot's own y, plus 10 times 0.2F. The whole offset is then scaled to length 1.6F.

The weakness is the literal 10. It is the horizontal distance of this one layout, since the square root of 36 plus 64 is 10, but the test cannot tell that apart from a fixed lift. The aim lifts a shot more the farther away the target stands. A broken aim that always lifted by 2, or by any other number that matches this layout, would satisfy every assertion. The same goes for the horizontal offsets. With bossio at the origin, "target x minus bossio x" and "target x" are the same number, so an aim that ignored the shooter's position would also pass.

A second blind spot is the shooter check. There is only one bossio in the world, so asserting that the arrow's shooter field is bossio cannot catch an arrow tied to the wrong entity. It also never shows that a later attack makes a new arrow rather than reusing one.

I want the expectation written in terms of the layout itself. The horizontal offsets are target minus shooter. The lift is 0.2F times the square root of dx squared plus dz squared. The scale is 1.6F over the length of the full offset. That is what the current comment already describes for the 6 by 8 case, just with 10 written out. I will run that check over several layouts.

The natural shape is a helper that places shooter and target with the same setLocationAndAngles call the test already uses. It fires once with the same attack call and float argument, picks the last entity from the world list as now, and makes all the assertions, each carrying a message naming the layout so a failure says which layout broke. The helper returns the shot so the test can compare shots.

One alternative is to keep the inline block and copy it per layout. That would repeat about a dozen lines for each case and bury the layouts in arithmetic. Another is to keep bossio fixed at the origin and move only the player. But then the "offsets run from the shooter" property stays untested, which is half the gap. The helper takes the shooter's coordinates and places it, so I pass them explicitly. The helper computes dx and dz from the numbers it was given, not from entity position fields.

The layouts are chosen to cover what the single case misses. The first keeps 0, 64, 0 to 6, 64, 8 so the existing expectation is still checked exactly. Then 3, -4 gives a distance of 5 with a negative z. Next, -12, 5 gives 13 with a negative x. After that, 0, 70, -9 puts the player six blocks up with one horizontal component at zero and a distance of 9. Then -8, 58, -15 gives 17 with the player below bossio. Bossio then moves to 40, 80, -30 with the player at 46, 64, -22. That is again a 6 by 8 offset with distance 10, but now far from the origin and with bossio sixteen blocks above the player, so the vertical offset before the lift is negative. Finally a second bossio at -20, 64, 10 fires at 46… no, at -14, 64, 18, once more a 6 by 8 offset, and its arrow must name that second bossio as shooter.

To make the difference concrete, take the 3, 64, -4 layout. The horizontal distance is 5, so the new expectation lifts the vertical offset by 5 times 0.2F, about 1.0. An aim using the fixed 10 times 0.2 would lift by 2.0. After scaling to 1.6, the two vertical velocities differ by far more than the 1e-6 tolerance. For the original 6, 64, 8 layout, the new expression gives 10.0 times (double)0.2F, which is 2.0000000298. The old one gives the float product 2.0. That difference of about 3e-8 shrinks further under scaling, so the first case behaves exactly as before within tolerance.

Alongside the direction checks, I add a check that the velocity's length is 1.6F. It follows from the same formula, but it fails with a clearer meaning if the speed is wrong while the direction is roughly right. It also stays valid if the aim formula is ever revised.

For distinctness, I collect each returned shot and assert pairwise that no two are the same object, comparing with != just as the puggle child check does. I avoid a hash set here because entities may define equality by id, and identity is what I actually mean.

Edge cases need some thought. Moving bossio after it was added to the world only changes where it stands. It has already taken its 100 damage and still has 750 health, and the ranged attack is called directly, so it does not wait on AI or range. The zero x component in the 0, 70, -9 case keeps the formula well defined, because the full length stays positive. I do not put the player directly overhead, since a zero horizontal offset says nothing about the lift. The arrow's starting y is read from the shot itself, as now, so placing bossio higher needs no extra assumption about where arrows spawn. Taking the last list entry relies on the attack adding the arrow last. The current comment already requires that, and the helper's comment keeps the requirement.

The immunity half of the test stays as it is: the five refused sources, the 850 and 750 health checks, and the player placement with its comment, which is still accurate at that point. The header comment and the test's javadoc mention the shot. I reword both so they say the shot is checked from several layouts and shooters, and the old inline comment about the fixed 10 disappears along with the block it described.

No new imports are needed. List, ArrayList, Entity, EntityPlayerMP and the JUnit assertions with message arguments are all already in use. The helper sits next to the other private helpers, after the one that renders rotation and step height.

@@ -3,7 +3,8 @@
  * creature attribute and death drops against compact expected strings. The strings come from the
  * helpers at the end of the file: value renders attributes, ai renders task lists, and
  * rotationAndStepHeight renders turning state. Further tests cover boss bars, bossio's damage
- * immunities and shot, and the puggle's breeding and riding. Every test calls Game.load first,
+ * immunities and its shot (checked by assertShot from several layouts and shooters), and the
+ * puggle's breeding and riding. Every test calls Game.load first,
  * because the mod's entities, items and blocks only exist after loading.
  */
 package net.mcreator.mate;
@@ -132,7 +133,10 @@
 		}
 	}
 
-	/** Bossio takes no damage from thrown potions, falls, cactus, drowning or lightning, but does from a hit; its shot flies at the target. */
+	/**
+	 * Bossio takes no damage from thrown potions, falls, cactus, drowning or lightning, but does from a hit; its shot flies at the target
+	 * from wherever bossio and the target stand, and names the bossio that fired it.
+	 */
 	@Test
 	void bossioIgnoresItsListedDamageAndShootsAtItsTarget() {
 		Game.load();
@@ -153,21 +157,27 @@
 		// A player hit does land: 850 minus 100 leaves 750.
 		assertTrue(bossio.func_70097_a(DamageSource.func_76365_a(player), 100));
 		assertEquals(750F, bossio.func_110143_aJ());
-		bossio.func_82196_d(player, 1F);
-		// The shot is taken to be the last entity added to the world list, so the ranged attack
-		// must add exactly the arrow last.
-		Entity shot = world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertSame(MCreatorBossio.EntityArrowCustom.class, shot.getClass());
-		assertSame(bossio, ((MCreatorBossio.EntityArrowCustom) shot).field_70250_c);
-		// The vertical aim is the player's eye height minus 1.1 and minus the shot's own y, then
-		// raised by 10 times 0.2. The whole offset is then scaled to length 1.6, so the velocity
-		// points at the player with speed 1.6. For example, components 6, dy and 8 are each
-		// multiplied by 1.6 over the square root of 36 plus dy squared plus 64.
-		double dy = 64 + player.func_70047_e() - 1.1 - shot.field_70163_u + 10 * 0.2F;
-		double scale = 1.6F / Math.sqrt(6 * 6 + dy * dy + 8 * 8);
-		assertEquals(6 * scale, shot.field_70159_w, 1e-6);
-		assertEquals(dy * scale, shot.field_70181_x, 1e-6);
-		assertEquals(8 * scale, shot.field_70179_y, 1e-6);
+		// The first shot keeps the layout above: an offset of 6 by 8, so a horizontal distance of 10.
+		List<Entity> shots = new ArrayList<>();
+		shots.add(assertShot(world, bossio, player, 0, 64, 0, 6, 64, 8));
+		// With one layout a lift of 10 times 0.2 cannot be told apart from a lift of the horizontal
+		// distance times 0.2, so these layouts use distances of 5, 13, 9 and 17, point along
+		// negative axes, include a zero x offset and put the player above or below bossio.
+		shots.add(assertShot(world, bossio, player, 0, 64, 0, 3, 64, -4));
+		shots.add(assertShot(world, bossio, player, 0, 64, 0, -12, 64, 5));
+		shots.add(assertShot(world, bossio, player, 0, 64, 0, 0, 70, -9));
+		shots.add(assertShot(world, bossio, player, 0, 64, 0, -8, 58, -15));
+		// Away from the origin the offsets must run from bossio's own position, here again 6 by 8
+		// but with bossio 16 blocks above the player.
+		shots.add(assertShot(world, bossio, player, 40, 80, -30, 46, 64, -22));
+		// A second bossio's shot must name that bossio, not the first, as its shooter.
+		MCreatorBossio.EntityCustom other = new MCreatorBossio.EntityCustom(world);
+		world.func_72838_d(other);
+		shots.add(assertShot(world, other, player, -20, 64, 10, -14, 64, 18));
+		// Every attack adds a new arrow rather than reusing an earlier one.
+		for (int i = 0; i < shots.size(); i++)
+			for (int j = i + 1; j < shots.size(); j++)
+				assertTrue(shots.get(i) != shots.get(j), i + " " + j);
 	}
 
 	/** A puggle fed a carrot (not wheat) falls in love and takes one, the rider mounts, and it makes a puggle child. */
@@ -262,6 +272,40 @@
 	private static String rotationAndStepHeight(MCreatorPuggle.EntityCustom puggle) {
 		return puggle.field_70177_z + " " + puggle.field_70126_B + " " + puggle.field_70761_aq + " " + puggle.field_70759_as + " "
 				+ puggle.field_70125_A + " " + puggle.field_70138_W;
+	}
+
+	/**
+	 * Places the shooter at sx, sy, sz and the target at tx, ty, tz, has the shooter fire once and
+	 * checks the shot, which it returns. The shot is taken to be the last entity added to the world
+	 * list, so the ranged attack must add the arrow last. The horizontal offset runs from the
+	 * shooter to the target. The vertical aim is the target's eye height minus 1.1 and minus the
+	 * shot's own y, then raised by 0.2 times the horizontal distance. The whole offset is then
+	 * scaled to length 1.6, so the velocity points at the target with speed 1.6.
+	 */
+	private static Entity assertShot(World world, MCreatorBossio.EntityCustom shooter, EntityPlayerMP target, double sx, double sy, double sz,
+			double tx, double ty, double tz) {
+		shooter.func_70012_b(sx, sy, sz, 0, 0);
+		target.func_70012_b(tx, ty, tz, 0, 0);
+		shooter.func_82196_d(target, 1F);
+		String layout = sx + " " + sy + " " + sz + " to " + tx + " " + ty + " " + tz;
+		Entity shot = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertSame(MCreatorBossio.EntityArrowCustom.class, shot.getClass(), layout);
+		assertSame(shooter, ((MCreatorBossio.EntityArrowCustom) shot).field_70250_c, layout);
+		// For example, from the origin to 3, 64, -4 the horizontal distance is 5, so the lift is
+		// 5 times 0.2, and components 3, dy and -4 are each multiplied by 1.6 over the square root
+		// of 9 plus dy squared plus 16.
+		double dx = tx - sx;
+		double dz = tz - sz;
+		double dy = ty + target.func_70047_e() - 1.1 - shot.field_70163_u + Math.sqrt(dx * dx + dz * dz) * 0.2F;
+		double scale = 1.6F / Math.sqrt(dx * dx + dy * dy + dz * dz);
+		assertEquals(dx * scale, shot.field_70159_w, 1e-6, layout);
+		assertEquals(dy * scale, shot.field_70181_x, 1e-6, layout);
+		assertEquals(dz * scale, shot.field_70179_y, 1e-6, layout);
+		// The speed alone does not depend on the aim, so it is checked on its own as well.
+		double speed = Math.sqrt(shot.field_70159_w * shot.field_70159_w + shot.field_70181_x * shot.field_70181_x
+				+ shot.field_70179_y * shot.field_70179_y);
+		assertEquals(1.6F, speed, 1e-6, layout);
+		return shot;
 	}
 
 	/**
